The picture viewer's "n/total" counter is unreliable. In pager mode it is written only from scroll callbacks, so it follows a drag before the user commits to a page, and nothing sets it explicitly when the pager opens. In the single-photo and default-image modes nothing hides it, so it sits over a lone picture. An empty "errorReport" list opens a pager with no pages. The counter should appear only in pager mode, show the real starting page at once, change only when a page is settled on, and an empty list should fall back to the default image.

The activity picks one of three modes from its intent. With a non-empty "headPicUrl" it loads a single photo. With neither that nor an "errorReport" list it loads the default head image. Otherwise it builds a pager over the list. In the pager branch it reads an "index" extra, passes it straight to setCurrentItem, and then attaches an OnPageChangeListener. The only place that writes tv_num is onPageScrolled, which formats position + 1 against imageUrls.size().

The counter has several problems, and they share one cause: nobody owns it. It is written only from onPageScrolled. That callback fires continuously while a page is being dragged, and its position argument is the page at the left edge of the current offset. Say a user is on position 2 of five and starts dragging back towards position 1. The position reported becomes 1 as soon as the drag begins, so the counter reads "2/5" while the finger is still down. If the user lets go and the page springs back, the counter returns to "3/5". A counter that changes before anything is selected is misleading. The callback built for this purpose is onPageSelected, and it is currently empty.

The opening value depends on luck. The listener is attached after setCurrentItem, so that call cannot report anything to it. Whatever the counter shows first depends on the pager probably issuing a scroll callback during its first layout. Relying on that is fragile, and the fix costs one call: write the counter for the starting page directly, right after setCurrentItem.

The starting index is not checked. ViewPager probably clamps an out-of-range item internally, so the page shown is likely the nearest valid one. Once I write the first counter myself from the requested index, though, an index of 7 in a five-item list would read "8/5". So I clamp with Math.max(0, Math.min(index, imageUrls.size() - 1)) before using the index at all. Then setCurrentItem and the first counter agree: index 7 becomes 4 and the counter reads "5/5", and index -1 becomes 0 and it reads "1/5".

Clamping only makes sense when the list has at least one entry. Today the default branch tests imageUrls == null, so an empty list passes into pager mode. That builds a PictureFragmentAdapter whose getCount is zero: a blank screen with no counter value and no way out other than back. With an empty list, size() - 1 would be -1 and my clamp would produce 0 for a page that does not exist. The honest fix is to treat an empty list like a missing one and show the default image. The default condition becomes TextUtils.isEmpty(headPicUrl) && (imageUrls == null || imageUrls.isEmpty()).

That keeps headPicUrl's priority. A non-empty headPicUrl still fails the first test and reaches the single-photo branch, whatever the list holds. The field comment on imageUrls says the list is known to be non-null in pager mode. It can now promise non-empty as well, and the clamp and the counter rely on that. The file header describes the default case as neither extra being given and says the counter "follows the scrolling". Both sentences become false, so I rewrite them.

Visibility is the other half. The default and single branches set the photo view VISIBLE and the pager GONE but never touch tv_num. Unless the layout happens to hide it, the counter text shows over a lone picture. I add tv_num.setVisibility(View.GONE) to both branches next to the existing pager line. In the pager branch I set all three explicitly: photo view GONE, pager VISIBLE, counter VISIBLE. Today pager mode relies on whatever the layout declares. Once the other branches start hiding views, being explicit here keeps each mode self-contained and safe if the layout defaults ever change.

The formatting moves into one small private method, showCounter(int position). The same one-based string is now needed in two places, the opening page and onPageSelected, and a single definition keeps them from drifting apart. Its body is the existing expression unchanged: String.valueOf(position + 1) + "/" + imageUrls.size(). The comment with the "3/5" example moves onto it. onPageScrolled stays in place because the interface requires it, but it becomes empty.

I considered a few alternatives. One was to keep onPageScrolled and write the counter only when positionOffset is zero. That still ties the counter to scroll mechanics and still misses the opening page, so onPageSelected plus one explicit call is simpler and correct. Another was to swap setOnPageChangeListener for the newer add-style API. That depends on which support library version the project builds against, and it is not part of this problem, so I keep the existing call. I also thought about pulling the three modes into separate methods. That would move much more code than this needs, so I change each branch in place.

Callers still get what they get today. The camera test launches the activity with no extras. headPicUrl is then null and imageUrls is null, so it still takes the default branch and loads ic_head_defaut into the photo view. The only difference is that the counter is now hidden. A caller passing a non-empty list plus an in-range index sees the same page as before. A caller passing headPicUrl sees the same photo and the same tap-to-close behaviour.

Tracing a typical call: a list of five URLs with index 2. Today the pager opens on position 2, the counter's first value depends on whether a scroll callback arrives, and a half-drag towards position 1 already flips it to "2/5". Afterwards, the counter reads "3/5" as soon as initView returns. It becomes "4/5" only when the pager settles on position 3 and onPageSelected fires. A drag that springs back leaves it at "3/5".

A test should pin down several things. Launching with a three-item list and no index should show "1/3" immediately, with the counter visible. An index of 10 with three items should open on the last page and read "3/3". After programmatically selecting page 1, the counter should read "2/3". Launching with an empty list should show the photo view, hide the pager and hide the counter. Launching with headPicUrl and a list together should still show only the single photo with the counter hidden. The existing no-extras launch should additionally assert that the counter is GONE.

This is one purpose spread over six places: the header comment, the field comment, the default branch's condition and visibility, the single branch's visibility, the pager setup and listener, and the new formatting helper after initData. No intent key, extra name or public signature changes. The adapter class is untouched, and its comment, that the page count is the list size, stays true.

@@ -1,8 +1,9 @@
 /*
  * Full-screen picture viewer with three modes chosen from the intent. It shows a default head
- * image when neither "headPicUrl" nor "errorReport" is given, a single photo when "headPicUrl" is
- * set, and otherwise a pager over the "errorReport" list. headPicUrl takes priority when both are
- * present. In pager mode a one-based "n/total" counter follows the scrolling.
+ * image when there is neither a "headPicUrl" nor a non-empty "errorReport" list, a single photo
+ * when "headPicUrl" is set, and otherwise a pager over the "errorReport" list. headPicUrl takes
+ * priority when both are present. In pager mode a one-based "n/total" counter shows the selected
+ * page from the moment the pager opens; the other modes hide the counter.
  */
 package com.melvitor.youxuanhelp.ui.act;
 
@@ -32,7 +33,7 @@
 
     /**
      * List from the "errorReport" extra; it is only used in pager mode, where it is known to be
-     * non-null.
+     * non-null and non-empty.
      */
     private ArrayList<String> imageUrls;
 
@@ -50,17 +51,19 @@
     public void initView() {
         String headPicUrl = getIntent().getStringExtra("headPicUrl");
         imageUrls = getIntent().getStringArrayListExtra("errorReport");
-        // The default image is used only when headPicUrl is null or empty and there is no list at
-        // all.
-        if (TextUtils.isEmpty(headPicUrl) && imageUrls == null) {
+        // The default image is used when headPicUrl is null or empty and the list is missing or
+        // empty, since a pager without pages has nothing to show and no meaningful counter.
+        if (TextUtils.isEmpty(headPicUrl) && (imageUrls == null || imageUrls.isEmpty())) {
             act_pictureView_photoview.setVisibility(View.VISIBLE);
             act_pictureView_viewPage.setVisibility(View.GONE);
+            tv_num.setVisibility(View.GONE);
             Glide.with(getContext()).load(R.mipmap.ic_head_defaut).into(act_pictureView_photoview);
             return;
         }
         if (!TextUtils.isEmpty(headPicUrl)) {
             act_pictureView_photoview.setVisibility(View.VISIBLE);
             act_pictureView_viewPage.setVisibility(View.GONE);
+            tv_num.setVisibility(View.GONE);
             File file = null;
             // A leading "/" is treated as a local file path; anything else goes to Glide as a
             // string, such as a URL.
@@ -79,22 +82,30 @@
             });
             return;
         }
-        // The page to open first; it defaults to 0.
+        // The page to open first; it defaults to 0. An index outside the list is moved to the
+        // nearest page so that the first counter names the page that is really shown.
         int index = getIntent().getIntExtra("index", 0);
+        index = Math.max(0, Math.min(index, imageUrls.size() - 1));
+        act_pictureView_photoview.setVisibility(View.GONE);
+        act_pictureView_viewPage.setVisibility(View.VISIBLE);
+        tv_num.setVisibility(View.VISIBLE);
         PictureFragmentAdapter adapter = new PictureFragmentAdapter(getSupportFragmentManager(), imageUrls);
         act_pictureView_viewPage.setAdapter(adapter);
         act_pictureView_viewPage.setCurrentItem(index);
+        // The listener is attached after setCurrentItem, so the opening page is written here.
+        showCounter(index);
         act_pictureView_viewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                // The counter is one-based: position 2 in a five-item list shows "3/5".
-                tv_num.setText(String.valueOf(position + 1) + "/" + imageUrls.size());
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Only a page the pager settles on moves the counter; a drag that springs back
+                // leaves it alone.
+                showCounter(position);
             }
 
             @Override
@@ -112,6 +123,13 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Writes the pager counter. It is one-based: position 2 in a five-item list shows "3/5".
+     */
+    private void showCounter(int position) {
+        tv_num.setText(String.valueOf(position + 1) + "/" + imageUrls.size());
     }
 
 
